The history loader decides whether the current screen is an unzip screen by looking for "unzip" in the route, but the check is case-sensitive. A route such as "Unzip" or "UNZIP_VIEW" is treated as an ordinary screen, so the folder loads with the wrong flag. Any route that contains "unzip" in any letter case should count as an unzip screen, in both variants the loader uses.

Variants 0 and 1 each read the current back-stack entry from `source`, take its destination's `route`, and set `notUnzip` to true only when the route is non-null and does not contain "unzip". That flag goes into the `MutableState` in `callback`, is read back, and its negation is passed to `viewModel.loadFolder` as `showFiles`. The `contains` call passes `false` for ignoreCase, and the comment beside it states the consequence: "Unzip" gives true, just like "history". So a screen whose route spells the word with a capital letter, or in upper case, is taken for a non-unzip screen. The folder then loads with `showFiles` false, which is the history behaviour, although the user is on an unzip screen. The comment records this rather than guarding against it, and nothing elsewhere in these lines normalises the route first.

The cause is only the matching mode, so I make the match case-insensitive by passing `true` as the ignoreCase argument of the same `StringsKt.contains` overload the file already calls. Lower-casing the route before the check would also work. But it needs a locale choice, and it adds a call the file does not make today, while the boolean flag exists for exactly this purpose. I leave the null handling alone: a null entry, destination or route still leaves `notUnzip` false, so an unknown route still loads with `showFiles` true.

The two variants carry identical copies of this logic, and both are used by the history loader, one with 0 and one with 1. Fixing only case 0 would make the two loads disagree on the same route, so case 1 gets the same change. I also give case 1 a short comment saying it matches case 0, so the next reader keeps them in step. The comments in case 0 currently describe the case-sensitive behaviour, and the example of "Unzip" giving true becomes false. I rewrite them to say that any letter case counts as unzip, and the read-back comment now names that too. The default branch for variant 2 does not touch routes and stays as it is.

For a route of "Unzip", the present lines give `notUnzip` true, store true in the state, and call `loadFolder(folder, false)`. With the new lines, `contains` finds the word regardless of case, so `notUnzip` stays false, the state holds false, and `loadFolder(folder, true)` runs. For "history" both versions give `notUnzip` true and `showFiles` false. For "unzip_file" both give `notUnzip` false and `showFiles` true. `ZipFileStore.refresh` still runs after `loadFolder` in every case.

A test should build a navigation source whose current route is "Unzip", "UNZIP_VIEW", "unzip_file" and "history" in turn. For each it should check the Boolean written to the state and the `showFiles` value given to `loadFolder`, for both variant 0 and variant 1. It should also keep the null-route case, where the state gets false and the folder loads with true.

@@ -66,10 +66,10 @@
                     U1.u_2 destination = entry.b;
                     if (destination != null) {
                         String route = destination.h;
-                        // The match is case-sensitive because ignoreCase is false. A route of
-                        // "unzip_file" gives false, while "Unzip" or "history" gives true, and a
-                        // null entry, destination or route leaves false.
-                        if (route != null && !kotlin.text.StringsKt.contains(route, "unzip", false)) {
+                        // The match ignores case because ignoreCase is true. Routes such as
+                        // "unzip_file", "Unzip" or "UNZIP_VIEW" give false, while "history" gives
+                        // true, and a null entry, destination or route leaves false.
+                        if (route != null && !kotlin.text.StringsKt.contains(route, "unzip", true)) {
                             notUnzip = true;
                         }
                     }
@@ -79,8 +79,8 @@
                 String folder = this.folder;
                 l7.k_2.e(folder, "$folder");
                 // Reads back the value just written, so showFiles is the negation of notUnzip: a
-                // "history" route loads with false, and an unzip route or an unknown route loads
-                // with true.
+                // "history" route loads with false, and an unzip route in any letter case or an
+                // unknown route loads with true.
                 boolean showFiles = !((Boolean) ((androidx.compose.runtime.MutableState) this.callback).getValue()).booleanValue();
                 viewModel.loadFolder(folder, showFiles);
                 // Runs after loadFolder, on the same activity given to the first constructor.
@@ -95,7 +95,9 @@
                     U1.u_2 destination = entry.b;
                     if (destination != null) {
                         String route = destination.h;
-                        if (route != null && !kotlin.text.StringsKt.contains(route, "unzip", false)) {
+                        // Same case-insensitive match as case 0, so both variants agree on
+                        // which routes are unzip screens.
+                        if (route != null && !kotlin.text.StringsKt.contains(route, "unzip", true)) {
                             notUnzip = true;
                         }
                     }
